Only the full-inventory test looks for items dropped into the level, and it casts every new entity to an item. If crushing ever spawns some other entity, the test dies with a ClassCastException instead of a readable assertion failure. The no-recipe test never checks the level at all, so a stray drop would still pass as "changes nothing". Both drop checks should be reliable and produce clear failures.

Today the full-inventory test takes a copy of the level's entities before crushing. Afterwards it treats every entity missing from that copy as a new drop and maps each one through a hard cast, `((ItemEntity) e).m_32055_()`, before comparing the list's string with "[2 lunae_silva:spark]". That works only while every new entity is an item. Suppose the crasher also spawned anything else, for example an orb or a falling block. The stream would throw ClassCastException halfway through the map, and the test would report a crash with a stack trace into a lambda. It would never show the comparison that tells a maintainer what actually appeared. The check is also tied to that one test. noRecipeChangesNothing only compares the inventory with "[1 minecraft:stone]", so if the block dropped something at the player for an input with no recipe, the test would still pass.

I want one helper that turns "entities new since this snapshot" into a string. Item entities are shown by their stack, as now. Any other entity is shown as itself, through its own toString. The comparison then still fails for an unexpected entity, because it cannot equal "[2 lunae_silva:spark]". It fails as a normal assertion whose message names the stray entity, so the check is as strict as before and only the way it fails changes. I use a pattern-matching instanceof in a conditional that yields Object. That fits the existing stream-and-toList style and needs no new import, since ItemEntity, Entity and List are already imported.

I considered filtering non-item entities out instead of showing them. That would quietly loosen the test, and a test should not stop noticing things. I also considered making crush itself return the drops. But crush's inventory string is what three tests compare against, so I leave it alone. The helper takes the snapshot as an argument, which lets a test crush once and check both the inventory and the level.

With the helper in place, noRecipeChangesNothing takes the same snapshot before crushing stone and then also asserts that the new-entity string is "[]". A stream of zero elements collected with toList prints as an empty pair of brackets. In the full-inventory test the inline stream becomes a call to the helper with the same expected "[2 lunae_silva:spark]". The comment that says each new entity is cast to ItemEntity becomes false, so I reword it to describe how items and other entities are shown.

Take the full-inventory case, holding 2 fire ore with slots 1 to 35 full. If only the spark item entity appears, the result is "[2 lunae_silva:spark]" under both the old and new code. If an extra non-item entity appears too, the old code throws ClassCastException. The new code produces a list holding the spark stack and that entity's description, and assertEquals fails with both visible. For stone held alone, the inventory still reads "[1 minecraft:stone]". The level check now also has to be "[]", where before it was never looked at.

@@ -57,6 +57,12 @@
 		return StandInHost.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList().toString();
 	}
 
+	// the entities in the level that are missing from before, in level order: an item shows as its
+	// stack, anything else as itself, so a stray entity fails the comparison instead of a cast
+	static String dropsSince(List<Entity> before) {
+		return StandInHost.player().f_19853_.entities().stream().filter(e -> !before.contains(e)).map(e -> e instanceof ItemEntity item ? (Object) item.m_32055_() : e).toList().toString();
+	}
+
 	@Test
 	void fireOreGivesSparks() {
 		assertEquals("[2 lunae_silva:fire_ore, 2 lunae_silva:spark]", crush(LunaeSilvaModBlocks.FIRE_ORE.get(), 3));
@@ -73,15 +79,18 @@
 		// no room and must be dropped.
 		for (int i = 1; i < 36; i++)
 			StandInHost.player().m_150109_().m_6836_(i, new ItemStack(Blocks.f_50069_, 64));
-		// This copy is taken before crushing. Any entity missing from it afterwards is a new drop,
-		// and each one is cast to ItemEntity to read its stack.
+		// This copy is taken before crushing. Any entity missing from it afterwards is a new drop;
+		// an item shows as its stack and any other entity as itself.
 		List<Entity> before = List.copyOf(StandInHost.player().f_19853_.entities());
 		crush(LunaeSilvaModBlocks.FIRE_ORE.get(), 2);
-		assertEquals("[2 lunae_silva:spark]", StandInHost.player().f_19853_.entities().stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).toList().toString());
+		assertEquals("[2 lunae_silva:spark]", dropsSince(before));
 	}
 
 	@Test
 	void noRecipeChangesNothing() {
+		// Nothing may be dropped into the level either, not only kept out of the inventory.
+		List<Entity> before = List.copyOf(StandInHost.player().f_19853_.entities());
 		assertEquals("[1 minecraft:stone]", crush(Blocks.f_50069_, 1));
+		assertEquals("[]", dropsSince(before));
 	}
 }
